The task follow screen gives almost no trace of its outcome routing. When the server returns a status that the terminate, fail, affirm-fail or complete handlers do not act on, nothing happens and nothing is recorded. An appeal with an unexpected status proceeds with the old task status, also silently. The push path redirects to other screens without recording why. Request errors and unusable task descriptions leave at most a bare stack trace. Each of these decisions should leave a log line tied to the task id, so a wrong redirect or a screen that closed without effect can be explained afterwards.

This screen reacts to server answers almost entirely by branching on a status value. `terminateIntent` compares a status string against "4", "7", "8", "9" and "10". `failIntent` handles 8, 9 and 10, `affirmFailIntent` handles 9 and 10, and `completeIntent` handles "4" and "8". Each handled branch changes `hallItem`'s status, sets a result intent, opens the next screen and shows a toast. Every one of these chains ends with an `else if` and no `else`, so any other status falls through with no change, no result and no toast. The only diagnostic in the whole chain of decisions is the stack trace in `showExecutor` and a single poll message from the timer task.

That silent fall-through is the first weakness. A terminate response with status "5" leaves `hallItem` untouched and sets no result, and the screen still closes. From the outside this looks as if the button did nothing. Nothing records that the server sent a value the client does not understand. A log warning in each missing `else`, naming the handler, the status, the task id and, for terminate, the server description, turns that case into something traceable. The handled branches stay exactly as they are.

`appealIntent` is the odd one out. It always sets a result with "Appealing" and opens the task description. Only statuses 9 and 11 update `hallItem`, and for any other status the item keeps its previous status while the caller is still told the appeal happened. That mismatch deserves a warning, and the warning should record the status that was kept. I add an `else` to its status check for this. The toast text and the rest of the flow stay unchanged.

The push path is the second gap. When the TaskInfo response arrives, the code takes `msg.result.get(0)`, computes `isMorePeople` and `isOnePeople` from `partin_count` and `parent_id`, and then goes one of three ways. It can redirect to the multi-person screen, stay on this screen and request the description (statuses 3, 7, 10), or redirect to the task description. Which of these happened, and on what inputs, is invisible. I log the inputs once after the two booleans are computed: task id, task status, `partin_count` and `parent_id`. Each branch then logs its own route. I prefer logging inside each branch over building one summary string before the `if`, because a summary would have to repeat the branch conditions and could drift from them.

The same block has a known crash. An empty result list throws at `get(0)`, and the existing comment says so. I do not want to change that behaviour. I only want the crash to be attributable, so before the lookup I log an error naming the pushed `task_id` when the result is null or empty. `result` is treated as a list there, judging by that comment, so `isEmpty` should be available on it. The lookup itself still runs afterwards and fails exactly as today.

The third gap is `NoticeError`. A rejected terminate request goes through `terminateIntent` like a success. If the error message carries a null status, `status.equals("4")` throws before anything can be logged, and the existing comment on `terminateIntent` acknowledges this. Logging the status, `desc` and `resDesc` in the terminate branch before calling `terminateIntent` makes that failure explainable. A failed description request still feeds `showExecutor`, and that deserves a warning too. The fallback branch that hands off to `super.NoticeError` gets a warning naming the action's simple class name. In that branch I deliberately leave out `hallItem`, because on the push path the TaskInfo request can fail while `hallItem` is still null.

One branch needs care: `TaskFollowAction`. Polling is scheduled with a 10000 ms delay and then a 100 ms period, so a server that keeps failing would produce an error roughly every tick. A warning there would flood the log. That branch gets `Log.d` instead, with a comment explaining the choice.

The last place is the catch in `showExecutor`, which currently calls `e.printStackTrace()`. That output carries no tag and no context. I replace it with `Log.w` on the same tag, passing the exception, so the stack trace is kept. The message includes the task id and the current executor state. The exception can come either from the cast or from `get(0)`, in which case `executor` keeps its earlier value, or from the publisher comparison after `executor` was already assigned. Because of that, the message prints `executor.user_id` or "null" rather than claiming which of those happened. Header building continues exactly as before.

All new lines share one tag. The timer task logs under a literal tag that has nothing to do with this class, and a tag per call site would be scattered. I add a `private static final String TAG` named after the class. I leave the existing timer log untouched, since retagging it is outside this task. `Log` is already imported, so no import changes.

Here is how one example behaves. Suppose a terminate success comes back with status "5". Today `terminateIntent` matches none of its comparisons and returns, and the caller finishes the screen. With the new lines, the same path emits a warning reading "terminate: unhandled status=5 task_id=…" with the server description appended, and the screen still finishes. Now suppose a push delivers a task with `partin_count` 2 and an empty `parent_id`. `isMorePeople` is true, and today the user simply lands on the multi-person screen. Now the log first records the task's status, "partin_count=2" and an empty `parent_id`, then "redirecting … to the multi-person screen". A task with `partin_count` 1, an empty `parent_id` and `task_status` 6 logs the inputs and then the redirect to the task description. Its status text is still replaced exactly as before.

Every new statement is a log call or a comment, and the new `else` branches contain nothing but a log call. Results, intents, toasts and finish order are unchanged. The string concatenation in each message tolerates a null status, so no new exception can arise from logging. The exceptions are the `hallItem.task_id` references in the new unhandled-status warnings, the `showExecutor` catch and the terminate, follow and description error branches. Those actions are only sent after `hallItem` has been set, so it should never be null there.

For tests, the useful things to pin down are the redirect decisions and the unhandled statuses. A test can feed a `TerminateTaskMsg` with status "5" and assert that no result is set and a warning appears under the class tag. It can feed a TaskInfo result with `partin_count` 2 and an empty `parent_id` and assert the multi-person route is logged before the redirect. The existing chat test that types "到哪了?" and clicks reply should be unaffected, since the send path does not change.

Some comments need updating. The note in `terminateIntent` that any other text "changes nothing" is still true of state, and the new `else` comment says it is now logged. The comment in the `NoticeError` description branch still holds as written, so it stays.

@@ -81,6 +81,10 @@
  */
 public class TaskFollowActivity extends BaseActivity implements OnTouchListener {
 	/**
+	 * Log tag for the status routing, task-info redirect and error diagnostics of this screen.
+	 */
+	private static final String TAG = "TaskFollowActivity";
+	/**
 	 * Static, so it is shared by every instance; set in onCreate, onResume and on task-info
 	 * success, and cleared in onPause and onDestroy, so it is non-null only while a follow screen
 	 * is in front.
@@ -351,6 +355,11 @@
 			ActivityManager.finishThisActivity(this);
 		} else if (action instanceof TaskInfoAction) {// 任务详情
 			TaskInfoMsg msg = (TaskInfoMsg) action.getCrmMessage();
+			if (msg.result == null || msg.result.isEmpty()) {
+				// Recorded before the lookup below fails, so the failure can be tied to the pushed
+				// task.
+				Log.e(TAG, "task info: no result for pushed task_id=" + task_id);
+			}
 			// Takes only the first result; an empty result list throws IndexOutOfBoundsException
 			// here.
 			hallItem = msg.result.get(0);
@@ -360,15 +369,19 @@
 			// 多人的的任务或服务判断，跳到MultiPeopleTaskOrServiceActivity.java
 			boolean isMorePeople = partin_count > 1 && TextUtils.isEmpty(parent_id);
 			boolean isOnePeople = partin_count == 1 && !TextUtils.isEmpty(parent_id);
+			Log.i(TAG, "task info: task_id=" + hallItem.task_id + " task_status=" + hallItem.task_status + " partin_count=" + partin_count
+					+ " parent_id=" + parent_id);
 			// Both cases go to the multi-person screen; partin_count 1 with an empty parent_id
 			// falls through to the status checks.
 			if (isMorePeople || isOnePeople) {
+				Log.i(TAG, "task info: redirecting task_id=" + hallItem.task_id + " to the multi-person screen");
 				Intent toMultiPeopleTaskOrServiceIntent = new Intent(TaskFollowActivity.this, MultiPeopleTaskOrServiceActivity.class);
 				toMultiPeopleTaskOrServiceIntent.putExtra("hallItem", hallItem);
 				startActivity(toMultiPeopleTaskOrServiceIntent);
 				dismissDialog();
 				ActivityManager.finishThisActivity(this);
 			} else if (hallItem.task_status == 3 || hallItem.task_status == 7 || hallItem.task_status == 10) {// 任务正在运行
+				Log.i(TAG, "task info: task_id=" + hallItem.task_id + " is running, staying on the follow screen");
 				// 接受失败，申请中断（解决申请失败、申请中断、接受失败申请终止问题）
 				initView();// 初始化列表和布局
 				initExecutor();// 发送任务详情获得请求
@@ -376,6 +389,7 @@
 				// posts still run on the UI thread.
 				handler = new Handler();
 			} else {
+				Log.i(TAG, "task info: redirecting task_id=" + hallItem.task_id + " to the task description");
 				if (hallItem.task_status == 6) {// 还款中
 					// Only status 6 gets its text replaced before hallItem is passed on.
 					hallItem.task_status_txt = getString(R.string.status_6);
@@ -498,6 +512,10 @@
 			startActivity(toTaskFollowIntent);
 			// Unlike the other branches, the toast shows the server's own description.
 			showToast(resDesc);
+		} else {
+			// No branch handles this status: hallItem keeps its status and no result is set, so the
+			// server's answer is recorded here.
+			Log.w(TAG, "terminate: unhandled status=" + status + " task_id=" + hallItem.task_id + " resDesc=" + resDesc);
 		}
 	}
 
@@ -552,6 +570,10 @@
 			toTaskFollowIntent.putExtra("hallItem", hallItem);
 			startActivity(toTaskFollowIntent);
 			showToast("操作成功");
+		} else {
+			// hallItem and the result stay unchanged; the status is recorded so the no-op can be
+			// explained.
+			Log.w(TAG, "fail: unhandled status=" + status + " task_id=" + hallItem.task_id);
 		}
 	}
 
@@ -591,6 +613,10 @@
 			toTaskDescIntent.putExtra("hallItem", hallItem);
 			startActivity(toTaskDescIntent);
 			showToast("操作成功");
+		} else {
+			// hallItem and the result stay unchanged; the status is recorded so the no-op can be
+			// explained.
+			Log.w(TAG, "affirm fail: unhandled status=" + status + " task_id=" + hallItem.task_id);
 		}
 	}
 
@@ -612,6 +638,9 @@
 			hallItem.task_status = 11;
 			hallItem.task_status_txt = getString(R.string.status_11);
 			toastString = "申诉成功";
+		} else {
+			// The result still says "Appealing", but hallItem keeps its old status.
+			Log.w(TAG, "appeal: unhandled status=" + status + " task_id=" + hallItem.task_id + ", keeping task_status=" + hallItem.task_status);
 		}
 		adapter.notifyDataSetChanged();
 		Intent i = new Intent();
@@ -665,6 +694,10 @@
 			toTaskDescIntent.putExtra("hallItem", hallItem);
 			startActivity(toTaskDescIntent);
 			showToast("操作失败, 任务已取消");
+		} else {
+			// hallItem and the result stay unchanged; the status is recorded so the no-op can be
+			// explained.
+			Log.w(TAG, "complete: unhandled status=" + status + " task_id=" + hallItem.task_id);
 		}
 	}
 
@@ -677,16 +710,23 @@
 		String resDesc = action.getCrmMessage().getResDesc();
 		if (action instanceof TerminateTaskAction) {// 终止任务 申请失败
 			String status = ((TerminateTaskMsg) action.getCrmMessage()).status;
+			// Recorded first, because a null status makes terminateIntent throw.
+			Log.w(TAG, "terminate rejected: task_id=" + hallItem.task_id + " status=" + status + " desc=" + desc + " resDesc=" + resDesc);
 			terminateIntent(status, resDesc);
 			ActivityManager.finishThisActivity(this);
 		} else if (action instanceof TaskFollowAction) {
+			// Debug level only, because a failing poll repeats on every timer tick.
+			Log.d(TAG, "follow request failed: task_id=" + hallItem.task_id + " desc=" + desc);
 			dismissDialog();
 		} else if (action instanceof TaskDescAction) {// 任务描述
+			Log.w(TAG, "task description failed: task_id=" + hallItem.task_id + " desc=" + desc + " resDesc=" + resDesc);
 			// A failed description request still builds the header: showExecutor catches the bad
 			// cast or empty result and keeps executor as it was, so polling still starts.
 			showExecutor(action);
 			dismissDialog();
 		} else {
+			// hallItem may still be null here on the push path, so only the action is named.
+			Log.w(TAG, action.getClass().getSimpleName() + " failed: desc=" + desc + " resDesc=" + resDesc);
 			// Only actions not matched above fall back to the base error handling that receives
 			// desc.
 			super.NoticeError(action, desc);
@@ -795,7 +835,9 @@
 				hallItem.executor_mobile_phone = executor.mobile_phone;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The header is still built; the task and the executor currently held are logged with
+			// the exception so an empty or mistyped description response can be traced.
+			Log.w(TAG, "task description unusable for task_id=" + hallItem.task_id + ", executor=" + (executor == null ? "null" : executor.user_id), e);
 		}
 		// The same layout is rebuilt by initList on each resume once executor is known.
 		header = new LinearLayout(this);// 任务执行人
